The PIN setup screen only handles four-digit PINs. The length comes from the layout, and the restore-after-rotation check has 4 written into it. Screens that want a longer or shorter PIN have no way to ask for one. Creating the fragment with a chosen PIN length should set both the entry and confirmation steps to that length. The restore check should follow the same length, and the current four-digit default should stay.

Today the fragment never tells the PinLockView how many digits to expect, so the length comes from the inflated layout. The restore path in onActivityCreated separately hard-codes the length: a saved PIN is re-applied only when savedPin.length() == 4. The fragment is created with a bare new SecurityPinFragment(), so a host cannot request a different length. If the layout were ever changed, the restore check would quietly disagree with it.

I want the length to be an optional fragment argument, read once and used in both places. I keep a field mPinLength that defaults to a DEFAULT_PIN_LENGTH of 4, plus an ARG_PIN_LENGTH key. A static newInstance(int pinLength) factory puts that key into the arguments Bundle. I use arguments rather than a setter or constructor parameter because fragments are re-created by the framework through the no-arg constructor, and only the arguments Bundle survives that. In onViewCreated, after attachIndicatorDots, I read the argument and, if it is positive, store it and call mPinLockView.setPinLength. I make that call after attaching the dots so the view can pass the new length on to the attached IndicatorDots as well. Both listeners share the same PinLockView, so the confirmation step automatically expects the same length as the entry step.

The restore check in onActivityCreated compares against mPinLength instead of the literal 4. onActivityCreated runs after onViewCreated, as the existing comment already says, so the field is settled by the time it is read. I update that comment, since it currently promises exactly 4 characters.

Edge cases: a missing argument or a non-positive value leaves everything as it is. In that case setPinLength is not called, so the layout's own length still applies, and the restore check still uses 4. The existing loadFragment(new SecurityPinFragment(), "pinEntry") path therefore behaves exactly as today. Because setRetainInstance(true) keeps the instance, mPinLength survives rotation anyway, and onViewCreated simply re-applies the same value. The saved-state key INITIAL_PIN_COMPLETE and its string format stay unchanged.

Examples. With no arguments and a saved "1234", the old and new code both restore the PIN and switch to the confirm listener, while a saved "12345" is dropped by both. With newInstance(6) and a saved "123456", the old code drops it because its length is not 4, so the user restarts entry. The new code restores it and shows the confirmation prompt. Under newInstance(6), a saved "1234" is now dropped. A test should cover these cases, confirm that newInstance(0) behaves like the default, and confirm that the confirm step of a six-digit fragment completes only after six digits.

@@ -41,18 +41,36 @@
    */
   private String mPIN;
   private OnSecurityConfirmedListener mCallback;
+  public static final String ARG_PIN_LENGTH = "ARG_PIN_LENGTH";
+  private static final int DEFAULT_PIN_LENGTH = 4;
+  /**
+   * Number of digits both PINs must have; taken from ARG_PIN_LENGTH when it is positive.
+   */
+  private int mPinLength = DEFAULT_PIN_LENGTH;
+
+  /**
+   * Creates a fragment whose entry and confirmation steps both expect pinLength digits.
+   */
+  public static SecurityPinFragment newInstance(int pinLength) {
+    SecurityPinFragment fragment = new SecurityPinFragment();
+    Bundle args = new Bundle();
+    args.putInt(ARG_PIN_LENGTH, pinLength);
+    fragment.setArguments(args);
+    return fragment;
+  }
 
   @Override
   public void onActivityCreated(@Nullable Bundle savedInstanceState) {
     super.onActivityCreated(savedInstanceState);
     setRetainInstance(true);
-    // A saved PIN is restored only when it has exactly 4 characters; a saved "12345" or "" is
-    // dropped and the view stays on the entry step. This runs after onViewCreated, so the views
+    // A saved PIN is restored only when its length equals mPinLength (4 unless ARG_PIN_LENGTH
+    // says otherwise); with the default a saved "12345" or "" is dropped and the view stays on
+    // the entry step. This runs after onViewCreated, so mPinLength and the views
     // initialPinComplete uses already exist.
     if (savedInstanceState != null) {
       String savedPin = savedInstanceState.getString(INITIAL_PIN_COMPLETE);
       if (savedPin != null && !savedPin.isEmpty()) {
-        if (savedPin.length() == 4) {
+        if (savedPin.length() == mPinLength) {
           mPIN = savedPin;
           initialPinComplete();
         }
@@ -83,6 +101,12 @@
     // Only the entry listener is attached here; initialPinComplete swaps in the confirm listener.
     mPinLockView.setPinLockListener(mPinLockListener);
     mPinLockView.attachIndicatorDots(indicatorDots);
+    // Set after attaching so the indicator dots follow the requested length too.
+    Bundle args = getArguments();
+    if (args != null && args.getInt(ARG_PIN_LENGTH) > 0) {
+      mPinLength = args.getInt(ARG_PIN_LENGTH);
+      mPinLockView.setPinLength(mPinLength);
+    }
   }
 
   private void initConfirmPinListener() {
